The audit lines for the installation's mail server say too little to reconstruct what happened. Setting a server names only the new one, clearing it names nothing, and a test mail's line does not say which server it was tried on. An administrator reading the audit after mail breaks cannot tell what was in use before or what took over. Each of these lines should name the servers concerned, and say when one comes from the environment. The audit lines should stay bounded in length, and what the panel's operations return should not change.

The three mutations each record an audit line, and each leaves out the server that matters for looking back. `setInstallationMail` writes the host and port of `held`, which is the new server, and says nothing of the one it displaces. `clearInstallationMail` writes the fixed text "Installation mail server cleared". The test mail's line gives the recipient and, on failure, the reason, but not the server. Because clearing falls back to the environment's settings, a reader also cannot tell whether mail still has somewhere to go.

All of this information is already at hand. `view()` answers which server is in effect and where it comes from, and the set and clear mutations already return it. I therefore add a small helper, `serverName`, that turns an `InstallationMailView` into the text an audit line uses. It gives null for the source `NONE`, host and port for a stored server, and the same with "the environment's" in front for an environment one. The port falls back to `getDefaultPort` for the view's security, which is the rule the present set line applies to `held`. Asking `settings.stored()` directly would be narrower, but it would miss the case where a stored server takes over from the environment's, which is one of the changes most worth recording.

Timing matters in the set and clear cases. The old name has to be read before `settings.set` or `settings.clear` runs, since afterwards `view()` describes the new state. I also keep it as a finished string instead of holding on to the stored object. That object is probably a managed entity, and `set` may well update it in place, in which case a late read would give the new host as the old one.

Take a stored server "alpha" on port 25 that is replaced by "beta" on port 587. The present line reads "Installation mail server set to beta:587". The new one reads "Installation mail server set to beta:587, replacing alpha:25". If "beta" on 587 is then cleared while the environment supplies "gamma" on port 25, the present line is "Installation mail server cleared", and the new one is "Installation mail server cleared: was beta:587, now the environment's gamma:25". With no environment server it ends in "now none".

Saving only a new password or sender leaves the address as it was, and "replacing" the same address would be noise. The set line therefore adds the suffix only when the old name differs from the new address, and otherwise keeps today's text. Storing the very address the environment already supplies does still get the suffix, because the old name carries "the environment's". That is right, since the source has changed even though the address has not. A first server with nothing before it also keeps today's text.

For the test mail I read the name just before `send`, because sending can take a while and the settings might be changed meanwhile. This is still a separate read from whatever `send` does itself, so a change in that short gap could name the wrong server. I accept that for an audit line. The name goes in parentheses after the outcome, as in "refused (through alpha:25): " followed by the reason. When the line is cut, the end of the reason is then the first thing lost. With no server configured, the parentheses are left out.

Two host names in one line can make the set and clear messages long, so both now go through `take(AUDIT_LENGTH)` as the test mail's line does, which caps them at 500 characters. The comment on that constant speaks only of a test mail's outcome, so it has to be widened. Clearing with nothing stored still records nothing, because the recording still depends on what `settings.clear()` returns.

A test should pin down the set line for a replaced stored server, a replaced environment server, an unchanged address and a first server. It should cover clearing with and without an environment server behind it, and clearing with nothing stored. For the test mail it should check both the sent and the refused line, the case without any server, and that a very long reason still leaves the server's name in the line. The returned views should be compared as well, since they are meant to stay as they are.

@@ -46,14 +46,19 @@
     @MutationMapping
     fun setInstallationMail(@Argument input: InstallationMailInput): InstallationMailView {
         access.requireAdmin()
+        // Read before the change: afterwards the view describes the new server.
+        val before = serverName(view())
         // The mutation records the change against the signed-in name, or "system" when no
         // authentication is present.
         val held = settings.set(input, caller())
 
+        val address = "${held.host}:${held.port ?: getDefaultPort(held.security)}"
+        // A change that keeps the address, such as a new password, replaces no server.
+        val replacing = before?.takeIf { it != address }?.let { ", replacing $it" }.orEmpty()
         auditRecorder.record(
             workspaceId = null,
             category = WorkspaceAuditCategory.INTEGRATION,
-            message = "Installation mail server set to ${held.host}:${held.port ?: getDefaultPort(held.security)}",
+            message = "Installation mail server set to $address$replacing".take(AUDIT_LENGTH),
         )
 
         return view()
@@ -64,15 +69,20 @@
     fun clearInstallationMail(): InstallationMailView {
         access.requireAdmin()
 
+        val before = serverName(view()) ?: "none"
+        val cleared = settings.clear()
+        val now = view()
+        val after = serverName(now) ?: "none"
+
         // Clearing with nothing stored leaves no audit line, so repeated clears do not flood the
         // audit.
-        if (settings.clear()) auditRecorder.record(
+        if (cleared) auditRecorder.record(
             workspaceId = null,
             category = WorkspaceAuditCategory.INTEGRATION,
-            message = "Installation mail server cleared",
+            message = "Installation mail server cleared: was $before, now $after".take(AUDIT_LENGTH),
         )
 
-        return view()
+        return now
     }
 
     /**
@@ -98,6 +108,8 @@
             throw EmailInvalidException(recipient)
         }
 
+        // Read before sending, which can take a while, so the audit names the server it was tried on.
+        val server = serverName(view())
         val delivery = this.mail.send(
             MailMessage(
                 to = listOf(recipient),
@@ -117,7 +129,12 @@
 
         // The refusal reason comes from the mail server and has no bound, so the line is cut to
         // AUDIT_LENGTH characters.
-        val line = if (result.sent) "Test mail sent to $recipient" else "Test mail to $recipient refused: ${result.message}"
+        val through = server?.let { " (through $it)" }.orEmpty()
+        val line = if (result.sent) {
+            "Test mail sent to $recipient$through"
+        } else {
+            "Test mail to $recipient refused$through: ${result.message}"
+        }
         auditRecorder.record(
             workspaceId = null,
             category = WorkspaceAuditCategory.INTEGRATION,
@@ -162,8 +179,16 @@
         )
     }
 
+    /** The server [view] shows, as an audit line names it, or null when there is none. */
+    private fun serverName(view: InstallationMailView): String? {
+        if (view.source == InstallationMailSource.NONE) return null
+
+        val address = "${view.host}:${view.port ?: view.security?.let { getDefaultPort(it) }}"
+        return if (view.source == InstallationMailSource.ENVIRONMENT) "the environment's $address" else address
+    }
+
     private companion object {
-        /** The most of a test mail's outcome that goes into one audit line. */
+        /** The most characters that go into one audit line about the mail server or a test mail. */
         const val AUDIT_LENGTH = 500
     }
 
